The send-code helper in the account tests points api.host at an unreachable port and only puts the old value back after the "网络错误" toast has been checked. If that check fails, the unreachable address stays in place for the rest of the JVM, so later tests fail with confusing network errors instead of their own failures. When api.host was never set, the restore step itself throws and the successful retry never runs. The tests should always leave api.host exactly as they found it, set or unset, whether they pass or fail.

Today sendCodeOffline reads api.host into a local, sets the property to http://127.0.0.1:1, taps the button, checks for the "网络错误" toast, and only then calls System.setProperty("api.host", host) before tapping again and checking the success toast. The restore sits in the straight-line path between two assertions, so it happens only when everything before it passes.

That is the first weakness. Ui.toast is an assertion helper, so if the offline tap produces a different text, or none, the helper throws before the restore line runs. System properties belong to the JVM, not to the Robolectric application, so they probably outlive the test method. Every later test in the same JVM then talks to port 1 and fails with network errors that hide the real failure, which was the toast mismatch in one earlier test.

The second weakness is the unset case. If api.host was null when the helper started, then System.setProperty("api.host", null) throws a NullPointerException because the value may not be null. That happens even when the offline check passes, so the retry tap and the check for the success text never run. The JVM is also left pointing at the unreachable port, which is the worst of both outcomes.

Two examples show the difference. Say api.host holds the backend's address and the offline tap shows the wrong toast. Today the AssertionError leaves api.host at http://127.0.0.1:1 for every following test. With the new lines, a finally block puts the recorded value back before the error propagates, and the test ends with the property as it found it. Now say api.host was never set. Today the helper gets through the offline check and then dies with a NullPointerException on the restore. With the new lines the restore clears the property, so it is unset again, and the helper goes on to tap a second time and check the success text.

The fix has two layers. Inside sendCodeOffline, the offline click and its toast check go into a try block, and the restore goes into finally. The order of operations stays the same: the toast is still checked while the unreachable host is in place. That matters because the app may read api.host only when the looper runs the request, and Ui.toast probably drives the looper. Restoring before the toast check could therefore turn the offline case into a real call and make the check meaningless. So I keep the click and the check together under the unreachable host, and only after both is the old value put back, in finally.

The second layer is an @After method that restores the same recorded value at the end of every test. The finally block already covers the helper, but the test methods call it in the middle of longer flows. The @After method guarantees the property is right when the method ends, however it ends. It costs nothing when nothing went wrong, since it writes back the value that is already there.

Where the recorded value comes from matters. The comment in the constructor already says JUnit builds a new instance per test method, and each instance builds its own Backend. The Backend constructor probably sets api.host to the address it serves on, or leaves in place an address that the build configured. Either way, the value right after new Backend() is the one the test should run against and end with. So the constructor records it in a final field next to backend, and both the helper and the @After method restore from that field.

Because the helper now reads that field, it stops being static. Its only callers are the two test methods registerThenLogin and forgottenPassword, both instance methods, so their calls compile unchanged. The helper no longer reads api.host at call time. Nothing between construction and the calls touches the property, because register only drives screens, so the value is the same one the old local would have read.

The null handling lives in one small static helper that calls System.clearProperty when the recorded value is null and System.setProperty otherwise. The finally block and the @After method both use it, so the two restore paths cannot drift apart. I considered guarding only the helper's own restore line, but then the @After method would need the same branch again. I also considered saving and restoring the whole Properties object, but that is far broader than the one key these tests touch and would clobber anything the Backend or Robolectric set deliberately.

Another option is to stop changing a global property and inject a host into the screens instead. That would need changes in the app classes, and the tests exercise the screens as a user would, through api.host. Keeping the property but making the restore unconditional fixes the leak without touching anything outside this file.

The checks do not change. The helper still requires "网络错误" on the first tap and the caller's text, "发送验证码成功" or "短信发送成功", on the second. The test methods still call it at the same points, and no assertion is loosened or dropped. The class comment describes the helper as repeating a send-code tap while api.host points at an unreachable port, and that stays true. The helper's own javadoc gains a sentence saying that api.host is put back even when the offline check fails, so the comment matches the behaviour.

One import is needed, org.junit.After for the cleanup method, and nothing else new. System.clearProperty and System.setProperty are standard library calls. Ui and Backend are used exactly as before.

The edge cases to pin down are a failing offline check, an unset api.host, and the normal pass. In the first, the finally block restores the property and the assertion still fails the test with its real message. In the second, clearProperty leaves the property unset and the retry runs. In the third, the sequence of taps and toasts is identical to today, and the @After method rewrites the same value. A later step that sends codes, such as the second registration attempt in registerThenLogin that expects "注册失败或者账号已使用", also shows that the host came back, because it only reaches the backend if the restore worked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Backend backend;
+    /** The api.host in place once backend is up; every test must end with it restored. */
+    private final String host;
 
     public AccountTest() throws Exception {
         // JUnit builds a new instance for every test method, so each test has its own Backend.
         backend = new Backend();
+        host = System.getProperty("api.host");
+    }
+
+    /** Puts api.host back even when a test fails halfway through an offline tap. */
+    @After
+    public void restoreHost() {
+        setHost(host);
+    }
+
+    /** Sets api.host, or clears it when there was no value to put back. */
+    private static void setHost(String value) {
+        if (value == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", value);
+        }
     }
 
     /** Registers through MainActivity_zc as a user does, with a wrong code first. */
@@ -64,13 +83,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("has", 0).getBoolean("OK", false);
     }
 
-    /** Taps the send-code button while the backend can't be reached, then once it can. */
-    private static void sendCodeOffline(Activity screen, int button, String sent) {
-        String host = System.getProperty("api.host");
+    /**
+     * Taps the send-code button while the backend can't be reached, then once it can. api.host
+     * is put back even when the offline check fails, so the unreachable address never outlives
+     * the tap.
+     */
+    private void sendCodeOffline(Activity screen, int button, String sent) {
         System.setProperty("api.host", "http://127.0.0.1:1");
-        Ui.click(screen, button);
-        Ui.toast("网络错误");
-        System.setProperty("api.host", host);
+        try {
+            Ui.click(screen, button);
+            Ui.toast("网络错误");
+        } finally {
+            setHost(host);
+        }
         Ui.click(screen, button);
         Ui.toast(sent);
     }
